On the gender screen in register mode, when the user's current gender is unspecified or their info has not loaded yet, the screen still acts as if something had been picked. No option is highlighted, yet the selection handling runs, and that handling is what allows saving. With nothing to preselect, the group should stay untouched until the user makes a choice. Preselecting a known gender must keep working.

In register mode the screen starts with checkbtn at 0, replaces it with a real button id for MALE, FEMALE or NON_BINARY, and then calls genderGroup.check(checkbtn) whatever happened in between. The else branch is empty, so an UNSPECIFIED gender, or user info whose value is still null, reaches that call with 0. That is not a harmless value for a RadioGroup: its own marker for "nothing checked" is -1, and any other id that differs from the current one is stored as the checked id and reported to the change listener, even when no child has that id.

The listener is deliberately attached before the check call, and the comment there says why: the preselection should also record gender and enable next. So the bogus check sends GenderCheckListener an id that belongs to no button. What it does with 0 still has to be checked in that class, but if it enables next on every callback, the user can save without having chosen anything. Even if it ignores unknown ids, the group is left claiming that 0 is checked, which is wrong in itself.

I could swap the 0 for View.NO_ID and keep the unconditional call, but check(-1) skips the early return in RadioGroup and still notifies the listener, so the false callback would remain. Moving the listener below the check call would silence it, but would also lose the callback that a real preselection depends on. The sound rule is to call check only when there is a button to check. I put the mapping from gender to button id in a small private function that returns null when nothing matches, so the missing case is explicit and no number has to stand for it.

Take a user whose gender is UNSPECIFIED. Today checkbtn stays 0, check(0) runs and the listener is called with 0; afterwards the lookup gives null, check is skipped and the listener hears nothing until a button is tapped. With FEMALE, both versions pass the id of genderFemaleBtn to check and the listener fires as before. A null user info value follows the same path as UNSPECIFIED, and so does any gender value this screen has no button for. The save label is set in register mode in every case, because it does not depend on the preselection.

The user info is still read once while the view is being set up, so info that arrives later is not preselected; that is a separate question, and answering it would mean taking care not to overwrite a choice already made. A test should open the screen in register mode with UNSPECIFIED and again with no user info, and assert that the group's checked id is still -1 and that gender is still UNSPECIFIED. It should also cover each of the three known genders, checking that the matching button is selected and the choice recorded.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * The id of the radio button that stands for [current], or null when there is none: the gender
+     * is UNSPECIFIED or has no button on this screen, or the user info has not loaded yet.
+     */
+    private fun genderButtonId(current: Gender?): Int? {
+        return when(current) {
+            Gender.MALE -> binding!!.genderMaleBtn.id
+            Gender.FEMALE -> binding!!.genderFemaleBtn.id
+            Gender.NON_BINARY -> binding!!.genderNonbinaryBtn.id
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = context
@@ -71,24 +84,14 @@
         // The listener must be set before the check call below, so that the preselection also
         // records gender and enables next.
         binding!!.genderGroup.setOnCheckedChangeListener(GenderCheckListener(this,0))
-        // Stays 0 when the current gender is UNSPECIFIED or the user info has not loaded yet.
-        var checkbtn = 0
         if (isRegisterMode) {
             binding!!.nextButton.setText(getString(R.string.save))
-            // preselect the user's current gender
-            when(UserInfoCenter.userInfoLiveData.value?.gender) {
-                Gender.MALE -> {
-                    checkbtn = binding!!.genderMaleBtn.id
-                }
-                Gender.FEMALE -> {
-                    checkbtn = binding!!.genderFemaleBtn.id
-                }
-                Gender.NON_BINARY -> {
-                    checkbtn = binding!!.genderNonbinaryBtn.id
-                }
-                else -> {}
+            // Preselect the user's current gender. Without a matching button the group is left
+            // alone, since checking an id it does not hold would still notify the listener.
+            val checkbtn = genderButtonId(UserInfoCenter.userInfoLiveData.value?.gender)
+            if (checkbtn != null) {
+                binding!!.genderGroup.check(checkbtn)
             }
-            binding!!.genderGroup.check(checkbtn)
         }
     }
 }
